Holding the increase or decrease button for the shirt number changes it at one fixed pace for as long as the button is held. Reaching a number far from the current one is therefore slow. A long hold should speed up after a short while, in both directions, while short holds keep today's pace and no number is skipped, so that distant numbers are quicker to reach and small corrections stay easy.

The hold-to-change behaviour lives in `initIncrementRunnable`. It builds a `Runnable` that calls `increaseValue` or `decreaseValue` once and then posts itself again with a delay of 75 ms. The delay is a literal, so the fortieth step of a hold is as slow as the first. That pace suits a change of five or six, but it is tedious when the user wants a number on the other side of the range.

The simplest cure would be a smaller fixed delay, but then every hold would be faster, including the short ones where the user wants to stop on a nearby number. Moving several numbers per run would also be quicker, but it would skip values and make the preview jump. I prefer to keep one step per run and vary only the delay. The first ten steps keep 75 ms, and every later step comes after 40 ms. A small helper, `getRepeatDelay`, takes the number of steps already made and returns the delay before the next one, so the rule stands in one place and serves both directions.

The step count has to start again with every long press, otherwise a second hold would begin at the fast pace. A local variable inside `initIncrementRunnable`, captured by the `Runnable`, gives exactly that, because each call creates a fresh one. A field would need an explicit reset and would be one more piece of state shared by the two buttons. The `Runnable` still reposts the same instance through `runnable` on `handler`, so the touch listener that removes it on release should keep working as it is, although I still want to check that by hand.

Take a hold that needs 60 steps. At present it takes 60 times 75 ms, which is 4500 ms after the long press is detected. With the new delays the first ten steps take 750 ms and the other 50 take 2000 ms, so the total is 2750 ms. A hold of six steps takes 450 ms both before and after, so short adjustments feel the same. In one second of holding, the fixed delay gives about 13 steps and the new one gives about 16.

The boundary deserves a test: `getRepeatDelay` should return 75 for 0 and for 9, and 40 for 10, so that the tenth step is the last one at the slow pace. A test should also hold one button past ten steps, release it, hold again and find the slow pace at the start. The faster pace makes overshooting somewhat easier on long holds, and 40 ms is a compromise that still leaves each number visible for a moment. Two comments state the fixed 75 ms interval, one in `viewListeners` and one above `initIncrementRunnable`, and both have to describe the new pace.

@@ -330,7 +330,8 @@
     }
 
     private fun viewListeners() {
-        // A long press starts the repeating step every 75 ms. Returning false leaves the long
+        // A long press starts the repeating step, which speeds up as the hold goes on; see
+        // getRepeatDelay for the intervals. Returning false leaves the long
         // press unconsumed, so the ordinary click can still add one more step on release.
         tvIncrement?.setOnLongClickListener {
             isLongPressedOnIncrement = true
@@ -412,20 +413,36 @@
     }
 
     /**
-     * Builds a runnable that reposts itself: each run moves one step and queues itself 75 ms
-     * later. Holding for one second gives about 13 steps before a touch listener removes it.
+     * Builds a runnable that reposts itself: each run moves one step and queues itself again after
+     * the delay from getRepeatDelay. Holding for one second gives about 16 steps before a touch
+     * listener removes it.
      */
     private fun initIncrementRunnable(isIncrementRunnable: Boolean) {
+        // Local to this call, so every long press starts again at the slow pace.
+        var stepsDone = 0
         runnable = Runnable {
             if (isIncrementRunnable) {
                 increaseValue()
             } else {
                 decreaseValue()
             }
-            handler.postDelayed(runnable!!, 75)
+            stepsDone++
+            handler.postDelayed(runnable!!, getRepeatDelay(stepsDone))
         }
         // The first step fires 75 ms after the long press is detected.
-        handler.postDelayed(runnable!!, 75)
+        handler.postDelayed(runnable!!, getRepeatDelay(stepsDone))
+    }
+
+    /**
+     * Delay in milliseconds before the next step of a hold. The first ten steps come 75 ms apart,
+     * so a nearby number is easy to hit; later steps come 40 ms apart to reach distant ones sooner.
+     */
+    private fun getRepeatDelay(stepsDone: Int): Long {
+        return if (stepsDone < 10) {
+            75L
+        } else {
+            40L
+        }
     }
 
     private fun startProfilePageActivity() {
